In the team spinner, the code is visible only while the dropdown is open. Once a team is picked, the closed spinner shows just its description, so two teams with the same description look identical. Let a screen choose to have the closed spinner show the team code as well as the description, including switching this while the spinner is already displayed. Screens that do not ask for it must look as they do now.

In getView the code of the selected Equipe is written into viewHolder.tvId, and that view is then set to View.GONE every time. The text is therefore already in place and only its visibility keeps it off the screen. The header comment says the dropdown rows show both code and description, so a user can tell two teams apart while choosing, but loses that distinction as soon as the list closes. Nothing lets a screen ask for anything else, because the GONE is unconditional.

I want the choice to belong to the adapter instance, off by default. A boolean field that starts false, with a public setter, leaves the existing constructor as it is, so code that builds the adapter with a context and a list keeps compiling and keeps its closed view. Showing the code everywhere would be simpler, but it would alter every screen using this adapter, and some of them may have little room. Joining the code into the description text would also work, but tvId already exists for this purpose and is already filled, so switching its visibility is the smaller step and leaves both texts as they are.

Take two teams with the description Manutenção, one with code 07 and the other with code 12. Today the closed view reads Manutenção for either, with 07 or 12 sitting in a GONE tvId. With the option on, tvId is VISIBLE, so the closed view carries 07 and Manutenção for the first, and 12 and Manutenção for the second. With the option left alone, tvId is still GONE and the result is what it is now.

The visibility has to be assigned on each call in both directions, not only when the option is on. The closed view keeps its ViewHolder for reuse, so a tvId made visible earlier would otherwise stay visible after the option is turned off again. Changing the option while the spinner is displayed also needs a refresh, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. When the value passed equals the current one it returns early, since there is nothing to redraw. A team without a code would give a visible but empty tvId; I leave that alone, as whoever turns the option on presumably has codes to show. How the two texts sit together in the closed layout still has to be checked on a device, because tvId has never been visible there.

A test should call getView on a fresh adapter and expect tvId to be GONE, then turn the option on and expect VISIBLE with the code as text. It should pass that same view back in after turning the option off and expect GONE, which pins down the reuse case. A registered data set observer should be told once when the value changes and not at all when the same value is set again. The comments that call the code always hidden have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Supplies Equipe items to a spinner through BaseAdapter. The closed view shows the description
- * with the code hidden, and the dropdown rows show code and description on alternating
+ * with the code hidden, or both once setMostrarCodigo(true) has been called, and the dropdown
+ * rows always show code and description on alternating
  * backgrounds. Closed views keep a ViewHolder in their tag, and dropdown rows keep the string
  * DROPDOWN, which stops a view of one kind from being reused as the other. Item ids equal
  * positions.
@@ -28,10 +29,30 @@
 
     private final List<Equipe> lista;
 
+    // Whether the closed view shows the code as well as the description. Off by default.
+    private boolean mostrarCodigo = false;
+
     public EquipeSpAdapter(Context context, List<Equipe> lista) {
         this.lista = lista;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the code of the selected team together with its
+     * description. Useful when different teams may share a description. The dropdown rows are not
+     * affected.
+     *
+     * @param mostrarCodigo true to show the code, false to show only the description
+     */
+    public void setMostrarCodigo(boolean mostrarCodigo) {
+        if (this.mostrarCodigo == mostrarCodigo) {
+            return;
+        }
+
+        this.mostrarCodigo = mostrarCodigo;
+        // The closed view may already be on screen, so it has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +122,9 @@
         Equipe equipe = lista.get(position);
 
         viewHolder.tvId.setText(equipe.getCodigo());
-        // The code is written but hidden, so the closed spinner shows only the description.
-        viewHolder.tvId.setVisibility(View.GONE);
+        // The code is always written, but stays hidden unless mostrarCodigo is on. Visibility is
+        // set both ways because the view may be reused after the option changes.
+        viewHolder.tvId.setVisibility(mostrarCodigo ? View.VISIBLE : View.GONE);
         viewHolder.tvNome.setText(equipe.getDescricao());
 
         return convertView;
